While the junk scan is running, the clean button does nothing useful. It reports the press and stores the timestamp, but the user must wait for the whole scan to finish. On large storage that wait can be long. Pressing the button during a scan should end the scan early and show what was found so far, so a second press cleans those items.

Today the bt_clean branch of onClick reports the event and writes CLEAN_LAST_TIME. It acts only when cleanManager.isScanning() is false: then it calls cleanAll and changeToCleanPageAnimation. A press during the scan has no visible effect. The counter keeps easing toward maxJunkSize, the dots keep cycling, and group clicks stay blocked. The only way out of a long scan is the back key or the back view, which also leaves the screen. There is no middle path of "enough, clean what you have".

The code already has the pieces for stopping a scan without leaving. onKeyDown calls cleanManager.stopScan(). Both handler loops reschedule only while isScanning() is true, so they end by themselves. The textViewChange loop switches the button label to the clean text once scanning stops. Refresh sums every group's total into choosedSize and maxJunkSize. So I want a small helper, placed next to doScan, that the bt_clean branch calls from a new else branch. The helper calls stopScan() and then Refresh(). It puts the final total on tv_value and tv_unit through formatSizeValue and formatSizeUnit, the same way onHeadJunkSizeChange formats the header. It also clears the dots and sets the clean label directly.

I chose this over changing the else branch of textViewChange. That branch also runs at the natural end of a scan, so changing it would alter behaviour the task does not ask about. The helper only runs on a user press. Refresh is normally called from scan callbacks, but onClick runs on the main thread, and runOnUiThread runs its action at once there. So maxJunkSize already holds the summed total when the helper reads it on the next line. After stopping, isScanning() should return false, as onKeyDown already assumes. A second press then takes the existing branch, which cleans and starts the animation. GroupClickBlocker likewise stops consuming clicks, so the groups can be opened to check the partial results.

Edge cases need care. The scanner may still deliver a late onRefresh or onAllFinish after stopScan; that probably only refreshes the adapter and the size fields, because the counter loop is no longer scheduled. A press that comes exactly as the scan ends naturally simply finds isScanning() false and cleans, as today. If nothing was found yet, maxJunkSize is 0 and the header shows the formatted zero size rather than a stale intermediate value. The comment above the branch says presses during a scan only report and store the timestamp, so it needs rewording.

Here is an example. Mid-scan, maxJunkSize is 10,240,000 and the counter has eased to about 5,000,000. Today a press leaves the counter climbing and the dots moving, and nothing else happens. With the new path, the scan stops, the header jumps to the formatted 10,240,000, the dots disappear, and the button reads the clean text; a second press cleans. A test should pin down three things. First, a press during scanning calls stopScan and not cleanAll. Second, the header then matches the sum of the group totals. Third, the following press reaches changeToCleanPageAnimation.

@@ -278,6 +278,21 @@
 
     }
 
+    /**
+     * Ends a running scan at the user's request. The list and the totals are refreshed with what
+     * was found so far, the counter jumps to that total and the button switches to the clean
+     * text, so the next press cleans the items already found.
+     */
+    private void stopScanEarly() {
+        cleanManager.stopScan();
+        // Called on the main thread, so Refresh runs at once and maxJunkSize holds the total here.
+        Refresh();
+        tv_value.setText("" + DeviceUtils.formatSizeValue(maxJunkSize));
+        tv_unit.setText(DeviceUtils.formatSizeUnit(maxJunkSize));
+        tv_dian.setText("");
+        tv_clean.setText(getResources().getString(R.string.clean_button_clean));
+    }
+
     protected StorageGrantDialog mStorageGrantDialog;
 
     /**
@@ -851,11 +866,13 @@
             case R.id.bt_clean:
                 MainEvents.reportCleanClean();
                 SettingsPrefs.getInstance().putLong3("CLEAN_LAST_TIME", System.currentTimeMillis());
-                // During a scan the press only reports the event and stores the timestamp;
-                // cleaning starts only after scanning has stopped.
+                // During a scan the press stops the scan early and shows what was found so far;
+                // cleaning starts only on a press after scanning has stopped.
                 if (!cleanManager.isScanning()) {
                     cleanManager.cleanAll();
                     changeToCleanPageAnimation();
+                } else {
+                    stopScanEarly();
                 }
                 break;
             case R.id.rl_back:
